The request product detail screen handles bad or sparse input poorly. An ORDER_ID extra that is blank or not a valid UUID crashes the screen as it opens. A category whose name is null crashes it when the details arrive. Media entries without a name become blank image pages. A single image can still show the previous arrow. An empty pager can show both arrows. A failed request or a missing order leaves the image area without its placeholder. The screen should open safely and show only what the order can actually display.

Today onCreate parses the id with `UUID.fromString(getIntent().getStringExtra("ORDER_ID"))` whenever the extra is present, and the comment there already admits that a badly formed value ends onCreate at that line. Two inputs reach it. One is a string that is not in UUID form, such as "abc", which throws IllegalArgumentException. The other is an extra that exists but is not a string, or is null. In that case getStringExtra returns null and UUID.fromString fails on null. Either way the activity dies before any view is styled.

The field comment on orderId already describes a fallback for a missing extra: orderId stays null and goes to the presenter as null. A bad extra is no more useful than a missing one, so I want it to take that same path. I will parse through a small method that returns null for a null, blank or malformed value and logs a warning. With "abc", the present code throws. The new code leaves orderId null and requestProductDetail still runs, exactly as it would with no extra. The orderId comment needs widening to say this.

I considered a different route for a bad id: skip the request, or close the screen. The file has no error text to show for that. The only strings it reads are the placeholder, the labels and the title. Skipping the request would also treat a bad extra differently from a missing one for no clear reason. The presenter probably already reports a null id through onFailureOfRequestProduct, so the existing fallback is the more conservative choice.

The category check is `orderModel.getCategoryBean() != null && !orderModel.getCategoryBean().getName().isEmpty()`. Its own comment says a present category is expected to have a non-null name, and nothing enforces that. A category bean with a null name throws inside the success callback, and the media pages never get built. I will check the name for null. I will also treat a name made only of whitespace as empty, because otherwise the section shows a label over nothing. The description check has the same whitespace gap, so it gets the same trim. I compare through toString() before trimming, which matches how both values are already rendered with toString() when set on the text views.

For media, getFragmentList turns every entry into a page through `MyFragment.newInstance(productMediaModel.getProductMediaProductName())`, whatever the name holds. A null entry throws, and an entry with a null or blank name becomes a page with no image. I will skip such entries while building the list. The comment saying page i shows media entry i then stops being true. It becomes "order follows the media list, skipping entries without a name."

Skipping entries means a non-empty media list can still yield zero pages. So the success callback has to decide on the built list, not on the raw media list. The present branch tests `getProductMediaModelList() != null && size() > 0` and then trusts the result. Instead I build the pages first, falling back to an empty list when the media list is null, and take the image branch only when that list is non-empty. Otherwise the callback goes to the placeholder.

Take an example with two media entries, one named and one with a blank name. Today that gives two pages, the second one blank, and the next arrow stays usable. With the change it gives one page. The single-page rule then applies, and the placeholder stays hidden because a real image is shown.

The single-page rule itself is only half done today. When fragmentList.size() is 1, only ivNext is hidden, and the comment says previous "is left as it is here". Previous may already be visible from the layout or from an earlier load, and on one page it points nowhere. I will hide both arrows in that case and fix the comment. The onPageScrolled listener has a related hole. Its first branch is `fragmentList.size() == 1`, so an empty list falls through to the final else and makes both arrows visible. Changing the test to `<= 1` covers the empty case, and the comment there gets a matching clause.

The no-media state now shows up in several places: the success callback with no usable pages, a null order, and a failed request with nothing loaded yet. So I will gather it into one private helper. The helper replaces fragmentList with a fresh empty list, passes that list to the adapter with refreshList, shows tvNoImageFound and hides both arrows. Replacing the list matters if details arrive a second time with nothing to show. Otherwise the listener and the next arrow would keep reading stale pages while the placeholder sits over them. refreshList is already called the same way on the success path, and it probably just swaps the adapter's list and notifies.

A null order is silently ignored today. The whole callback body sits inside `if (orderModel != null)`, so the screen keeps whatever the layout started with. I will add an else that hides the description and category sections and falls back to the placeholder through the helper.

onFailureOfRequestProduct only shows the snackbar. If the request fails before any page has loaded, the image area stays in its initial state and no placeholder appears. I will keep the snackbar call exactly as it is. Before it, I will switch to the no-image state, but only when fragmentList is empty, so a failure after a successful load does not wipe pages the user is already looking at.

None of this changes names or signatures that other code relies on. orderId, fragmentList, the bound views and the presenter callbacks stay as they are. RequestProductListListActivity still launches the screen with an intent, and a valid ORDER_ID parses exactly as before. The existing test waits for fragmentList.size() to reach 2 and then clicks ivNext. With two named media entries, the list still has two pages, the pager still gets the adapter, and the next arrow still advances, because the onClick bound `fragmentList.size() - 1` is unchanged.

A test should pin down several cases. A malformed ORDER_ID such as "abc" must open the screen with orderId null instead of crashing. A category with a null name must hide llCategory without throwing. A media list with one blank-named entry and one named entry must produce one page, with both arrows gone. A media list where every entry lacks a name must show tvNoImageFound. A failure callback on a fresh screen must show the placeholder, with both arrows hidden.

Some edge cases remain worth stating. A whitespace-only ORDER_ID is treated as blank, and an id with surrounding spaces is trimmed before parsing. UUID.fromString accepts some loose forms, and I leave that acceptance as it is rather than adding a stricter check of my own. The empty-list fallback for a null media list is declared as a list of Fragment, so the ternary keeps the field's type.

@@ -45,8 +45,8 @@
         RequestProductDetailView {
 
     /**
-     * Stays null when the intent has no ORDER_ID extra, and is then passed to the presenter as
-     * null.
+     * Stays null when the intent has no ORDER_ID extra, or when that extra is blank or not in UUID
+     * form, and is then passed to the presenter as null.
      */
     public UUID orderId = null;
     @BindView(R.id.ivBack)
@@ -98,9 +98,9 @@
         ButterKnife.bind(this);
 
         if (getIntent().hasExtra("ORDER_ID")) {
-            // UUID.fromString throws if the extra is not in UUID form, which ends onCreate at this
-            // line.
-            orderId = UUID.fromString(getIntent().getStringExtra("ORDER_ID"));
+            // A blank or malformed extra is treated like a missing one, so orderId stays null
+            // instead of onCreate failing here.
+            orderId = parseOrderId(getIntent().getStringExtra("ORDER_ID"));
         }
         setDesignViewsAndColor();
         // initializeBody already issues the detail request, so the header is set up after the
@@ -156,8 +156,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Arrow visibility follows the position being scrolled. With three pages, position
                 // 0 shows only next, position 2 shows only previous, and position 1 shows both; a
-                // single page hides both.
-                if (fragmentList.size() == 1) {
+                // single page, or no page at all, hides both.
+                if (fragmentList.size() <= 1) {
                     ivNext.setVisibility(View.GONE);
                     ivPrevious.setVisibility(View.GONE);
                 } else if (fragmentList.size() > 1 && position == 0) {
@@ -192,6 +192,24 @@
     }
 
     /**
+     * PARSE ORDER ID
+     * Returns null for a null, blank or malformed value, so a bad extra is handled like a missing
+     * one instead of throwing.
+     */
+    public final UUID parseOrderId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("RequestProductDetail", "ORDER_ID extra is empty");
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("RequestProductDetail", "ORDER_ID extra is not a valid UUID: " + value);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -244,17 +262,18 @@
             // Logs the number of media entries, or 0 when the list is null.
             Log.d("medialist", (orderModel.getProductMediaModelList() != null
                     ? orderModel.getProductMediaModelList().size() : 0) + "");
-            // Sections without data are set to GONE, so an empty description or category takes no
-            // space.
-            if (orderModel.getDescription() != null && !orderModel.getDescription().isEmpty()) {
+            // Sections without data are set to GONE, so an empty or whitespace-only description or
+            // category takes no space.
+            if (orderModel.getDescription() != null
+                    && !orderModel.getDescription().toString().trim().isEmpty()) {
                 llDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(orderModel.getDescription().toString());
             } else {
                 llDescription.setVisibility(View.GONE);
             }
-            // A category that is present is expected to have a non-null name, since isEmpty() is
-            // called on it directly.
-            if (orderModel.getCategoryBean() != null && !orderModel.getCategoryBean().getName().isEmpty()) {
+            // A category without a name, or with a blank one, is treated like a missing category.
+            if (orderModel.getCategoryBean() != null && orderModel.getCategoryBean().getName() != null
+                    && !orderModel.getCategoryBean().getName().toString().trim().isEmpty()) {
                 llCategory.setVisibility(View.VISIBLE);
                 tvCategoryName.setText(orderModel.getCategoryBean().getName().toString());
             } else {
@@ -262,25 +281,32 @@
 
             }
 
-            if (orderModel.getProductMediaModelList() != null && orderModel.getProductMediaModelList().size() > 0) {
+            // Pages are built first, because entries without a media name are skipped and a
+            // non-empty media list can still give no page at all.
+            List<Fragment> pages = orderModel.getProductMediaModelList() != null
+                    ? getFragmentList(orderModel.getProductMediaModelList()) : new ArrayList<Fragment>();
+            if (!pages.isEmpty()) {
                 // Replaces the field so the listener and arrows see the new pages, hands the same
                 // list to the adapter, and only then attaches the adapter to the pager.
-                fragmentList = getFragmentList(orderModel.getProductMediaModelList());
+                fragmentList = pages;
                 requestProductImageAdapter.refreshList(fragmentList);
                 vpRequestProduct.setAdapter(requestProductImageAdapter);
                 tvNoImageFound.setVisibility(View.GONE);
-                // With one page there is nowhere to go, so next is hidden; previous is left as it
-                // is here.
+                // With one page there is nowhere to go, so both arrows are hidden.
                 if (fragmentList.size() == 1) {
                     ivNext.setVisibility(View.GONE);
+                    ivPrevious.setVisibility(View.GONE);
                 }
             } else {
-                // With no media, the placeholder text stands in for the images and both arrows are
-                // hidden.
-                tvNoImageFound.setVisibility(View.VISIBLE);
-                ivPrevious.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
-            }
+                // With no usable media, the placeholder text stands in for the images.
+                showNoImageState();
+            }
+        } else {
+            // A missing order leaves nothing to show, so both sections are hidden and the image
+            // area falls back to the placeholder.
+            llDescription.setVisibility(View.GONE);
+            llCategory.setVisibility(View.GONE);
+            showNoImageState();
         }
     }
 
@@ -288,10 +314,14 @@
      * Fragment LIST
      */
     public final List<Fragment> getFragmentList(List<ProductMediaModel> productMediaModelList) {
-        // Builds a new list rather than reusing the field; its order matches the media list, so
-        // page i shows media entry i.
+        // Builds a new list rather than reusing the field; its order follows the media list,
+        // skipping entries without a media name, which could only show an empty page.
         List<Fragment> fragmentList = new ArrayList<>();
         for (ProductMediaModel productMediaModel : productMediaModelList) {
+            if (productMediaModel == null || productMediaModel.getProductMediaProductName() == null
+                    || productMediaModel.getProductMediaProductName().toString().trim().isEmpty()) {
+                continue;
+            }
             fragmentList.add(MyFragment.newInstance(productMediaModel.getProductMediaProductName()));
         }
         return fragmentList;
@@ -303,6 +333,24 @@
     @Override
     public void onFailureOfRequestProduct(String message, int statusCode) {
         // Only the message is shown, in a snackbar anchored to llayout.
+        // Pages already on screen are kept; only an empty image area falls back to the
+        // placeholder.
+        if (fragmentList.isEmpty()) {
+            showNoImageState();
+        }
         Utils.showSnackBar(this, llayout, message, "", false, false, null);
     }
+
+    /**
+     * SHOW NO IMAGE STATE
+     * Drops any earlier pages so the listener and arrows see none, shows the placeholder text and
+     * hides both arrows.
+     */
+    private void showNoImageState() {
+        fragmentList = new ArrayList<>();
+        requestProductImageAdapter.refreshList(fragmentList);
+        tvNoImageFound.setVisibility(View.VISIBLE);
+        ivPrevious.setVisibility(View.GONE);
+        ivNext.setVisibility(View.GONE);
+    }
 }
